The test stand-in for the media manager's createPlayer copies the incoming stream one byte per read call. That is slow and hard to read for a whole MIDI track. It also throws away the content type the caller passes and answers a hard-coded "audio/midi" from the player instead. The copying should be simple and read in blocks. The player should report the type it was created with, and still fall back to audio/midi when no type is given. The bytes recorded for each track must stay exactly as they are today.

Today createPlayer copies the stream itself. It makes a ByteArrayOutputStream and loops on stream.read(), writing one int at a time until -1 comes back. Only after that does it build the Track, register it in players and return it. So the method mixes "drain a stream" with "create and record a player". The draining costs one read call per byte plus one more for the end. For a MIDI file of a few kilobytes that means thousands of calls, each writing a single byte into the output buffer.

The second part of the same job is the content type. createPlayer takes a type argument and never touches it. Track.getContentType answers the literal "audio/midi" whatever the caller asked for. The class comment says the player only records what is asked of it. But of the two things createPlayer is handed, only the bytes are kept. The type is repeated as a constant in a different place instead of carried through.

I want createPlayer to read as three steps: read everything, make the track, remember it. So I pull the draining out into a private static readAll(InputStream) beside it. It reads into a 4096-byte array and writes each chunk with write(buffer, 0, n). I keep the file's own loop shape, a for with the variable declared in its header and tested against -1, so it looks like the loop it replaces. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception. readAll only needs to declare IOException for the reads, which createPlayer already declares.

I thought about readAllBytes on InputStream. But nothing in the file pins down which Java level the test tree is built against, and a small explicit loop works everywhere. A second ByteArrayOutputStream helper or a library call would bring in more than the job needs. I also leave the stream unclosed, as it is now. The caller opened it, and closing it here would be a behaviour change nobody asked for.

For the type, Track gets a private final type field next to data, and its constructor takes the type along with the bytes. getContentType returns that field. The "audio/midi" literal moves into the constructor as the fallback when the caller passes null. So it is written once, at the point where a default is actually needed, instead of being the only answer the player can give. I keep the field private. Callers read the type through getContentType, and none of the tests reach into it. The public data, state and loopCount fields stay exactly as they are, because the exit, music and level tests read them directly.

Take a stream holding the three bytes 0x4D 0x54 0x68. The present loop calls read() four times: three bytes, then -1. data ends up as those three bytes. Under readAll the first read(buffer) returns 3, the second returns -1, and data is the same three bytes in the same order. Now take a ByteArrayInputStream over 10000 bytes. The present code makes 10001 read calls. The new code gets 4096, 4096 and 1808, then -1, so four calls, and the resulting array is byte-for-byte identical. That identity is what matters for the level test, which compares recorded track data with assertArrayEquals.

For the type, GameScreen calls createPlayer(midiStream, "audio/midi"). getContentType answers "audio/midi" before and after, so the game sees no difference. A caller passing null also still gets "audio/midi", through the fallback. The only visible change is for a caller passing some other type, say "audio/x-wav". Today that player claims to be audio/midi; afterwards it reports audio/x-wav. That is the point of the task, and the class comment has to say the type is kept now as well as the bytes.

Edge cases in the reading loop: InputStream.read(byte[]) only returns 0 when the array is empty, and mine never is. Even a 0 would just go round the loop again without writing anything, so it cannot end the copy early or corrupt it. If the stream throws partway through, the IOException leaves createPlayer before any Track exists or reaches players. That matches today, where the exception also leaves from inside the copy. An empty stream gives an empty data array in both versions.

Nothing outside the file has to change. The Track constructor is package-private and is only called from createPlayer in this same class. So adding the type parameter breaks no caller. The players list, its order and its element type are untouched, so the size-based indexing in the music and level tests still lands on the same tracks. The lifecycle methods and the state they record are not part of this work and stay as written.

I also write short comments on the data and type fields. They say what each one holds and where it comes from, so a reader of the test double does not have to trace back into createPlayer. They state the audio/midi default in the same words the constructor implements, so they cannot drift from it silently.

A test for this should pin down two things. First, a track created from a stream longer than one buffer, more than 4096 bytes, comes back with data equal to the input, including across the chunk boundary. Second, getContentType answers the type given to createPlayer, and answers audio/midi when that type is null. The existing assertions on state, loopCount and data already cover the rest of the behaviour this leaves alone.

@@ -9,29 +9,40 @@
 /**
  * Test double of the phone's media manager. It shadows MicroEmulator's on the test classpath,
  * since these machines have no audio device to open a MIDI line on: createPlayer keeps the bytes
- * of the track it is handed and returns a player that only records what is asked of it.
+ * and the content type of the track it is handed and returns a player that only records what is
+ * asked of it.
  */
 public final class Manager {
     /** Every player created so far, oldest first. */
     public static final List<Track> players = new CopyOnWriteArrayList<>();
 
     public static Player createPlayer(InputStream stream, String type) throws IOException, MediaException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = stream.read()) != -1;) {
-            bytes.write(b);
-        }
-        Track track = new Track(bytes.toByteArray());
+        Track track = new Track(readAll(stream), type);
         players.add(track);
         return track;
     }
 
+    /** Reads the stream to its end, a buffer at a time, and returns every byte read. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     public static final class Track implements Player {
+        /** The track's bytes, exactly as read from the stream createPlayer was handed. */
         public final byte[] data;
+        /** The content type createPlayer was asked for, or audio/midi when it was given none. */
+        private final String type;
         public volatile int state = UNREALIZED;
         public volatile int loopCount = 1;
 
-        Track(byte[] data) {
+        Track(byte[] data, String type) {
             this.data = data;
+            this.type = type != null ? type : "audio/midi";
         }
 
         public void realize() {
@@ -77,7 +88,7 @@
         }
 
         public String getContentType() {
-            return "audio/midi";
+            return type;
         }
 
         public void setLoopCount(int count) {
